The ordering logic in compareTo of the persistent modification log event is hard to follow and hard to extend. The null handling for event types is spread over nested branches that share one variable between them. The tie-breaking comparisons sit in an `else` pyramid several levels deep. The rule "an event not yet disconnected counts as having no identifier" is written out twice in different forms, once for each side. Please simplify this so the sort order reads as a flat sequence of criteria. The resulting order must stay exactly as it is today, because sorted event logs depend on it.

compareTo first handles equality and null. Next it orders by timestamp sign and then by event type. After that it breaks ties alphabetically by class name, field type name, field name, field value string, user name and object identifier. The criteria are fine. The way they are written is the problem.

The event-type step declares two locals, `eventType` and `otherEventType`. It assigns them inside the conditions of nested `if`s, calls `event.getEventType()` in both branches, and only afterwards computes `diff` with a ternary that guards the null case again. The tie-break step nests `if (sort != 0) return sort; else { ... }` three levels deep. The innermost branch then derives the two identifiers by two different expressions. For `this` it uses `isDisconnected() ? getObjectIdentifier() : null`. For the argument it uses an `instanceof` test combined with a negated `isDisconnected()` and then a `toString()` on the result. Both express one rule: an event of this class that has not been disconnected contributes null, and any other event is asked for its identifier.

I want two small private static helpers. The first, `compareEventTypes`, takes two TYPE values. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and the ordinal difference otherwise. That matches today's branches case by case. The existing comment about TYPE's declaration order stays true, because the ordinal difference is still what decides. The second, `identifierOrNull`, takes any PersistentModificationLogEvent. It returns null for a not-yet-disconnected instance of this class. Otherwise it calls `getObjectIdentifier()` and turns a non-null result into its string. Calling it with `this` gives exactly the old `objIdent`, since `this` is always of this class. Calling it with `event` gives exactly the old `argobjIdent` after its `toString()`.

With those helpers the tie-break chain becomes flat. `sort` starts with the class-name comparison, and each later criterion runs only while `sort == 0`. The method ends with `return sort`. Each comparator call gets the same arguments in the same order as today and runs under the same condition, namely that all earlier criteria compared equal. Whatever the alphabetical comparator returns is returned unchanged.

I considered only flattening the pyramid in place and leaving the event-type block alone. The tangled null handling is the part that is hardest to check, though, and giving it a name makes the null-first rule readable at the call site. I also considered doing the same to equals, which repeats a null-safe comparison many times. That is a separate cleanup, and this task is about the sort order only. The helpers are static and private, so no caller or subclass sees a new member. compareTo keeps its signature, and PersistentModificationLogEventImpl keeps working unchanged.

On edge cases: an implementation of the interface that does not extend this class is still asked for its identifier even if it has not computed one, just as before. Whatever it throws or returns passes through unchanged. If its `getObjectIdentifier()` returns null, the helper yields null, as the old ternary did. `getEventType()` on the argument is still called exactly once on the path past the timestamp check. Before, it was evaluated once inside whichever branch ran.

Here are two examples. Take two connected events with equal timestamps, where this one has no event type and the other has UPDATE. Today the first branch sees a null `eventType` and a non-null `otherEventType` and returns -1. Under the new lines `compareEventTypes(null, UPDATE)` returns -1 as well. Now take two disconnected events that match on everything except identifiers 17 and 42. Today the innermost branch compares "17" with "42". Under the new lines every earlier `sort` is 0, so the last step compares `identifierOrNull(this)`, which is "17", with `identifierOrNull(event)`, which is "42". The result is the same comparator value.

A test should pin the full ordering matrix for event types: null against null, null against a value, a value against null, and ADD against DELETE. It should also cover identifier comparison with one side connected and the other disconnected, where the connected side must count as null. Finally, a sorted list of mixed events should come out in the same order as before.

@@ -259,6 +259,24 @@
   }
 
   /**
+   * Compares two event types, where a missing type sorts before any given type and given types follow their declaration
+   * order.
+   * 
+   * @param eventType the first type, may be null.
+   * @param otherEventType the second type, may be null.
+   * @return negative, zero or positive like {@link Comparator#compare(Object, Object)}.
+   */
+  private static int compareEventTypes(TYPE eventType, TYPE otherEventType) {
+    if (eventType == null) {
+      return otherEventType == null ? 0 : -1;
+    }
+    if (otherEventType == null) {
+      return 1;
+    }
+    return eventType.ordinal() - otherEventType.ordinal();
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see PersistentModificationLogEvent#getObjectIdentifier()
@@ -270,6 +288,21 @@
       throw new IllegalStateException("Identifier of modified object not yet calculated!");
     }
     return modifiedObjectIdentifier.toString();
+  }
+
+  /**
+   * Returns the identifier of the given event for sorting, or null if it is an event of this class that has not been
+   * disconnected yet.
+   * 
+   * @param event the event, not null.
+   * @return the identifier as string or null.
+   */
+  private static String identifierOrNull(PersistentModificationLogEvent<?> event) {
+    if (event instanceof AbstractPersistentModificationLogEvent && !((AbstractPersistentModificationLogEvent) event).isDisconnected()) {
+      return null;
+    }
+    Object identifier = event.getObjectIdentifier();
+    return identifier == null ? null : identifier.toString();
   }
 
   /**
@@ -311,24 +344,8 @@
       // dont verify this event and other objects (expected given object must not be NULL). Timestamp of event should be absolutely correct
       return timeDiff < 0 ? -1 : 1;
     }
-    // events without event type sort first
-    PersistentModificationLogEvent.TYPE eventType, otherEventType;
-
-    // An event without a type sorts before one with a type.
-    if ((eventType = getEventType()) == null) {
-      if ((otherEventType = event.getEventType()) != null) {
-        return -1;
-      }
-    } else {
-      if ((otherEventType = event.getEventType()) == null) {
-        return 1;
-      }
-    }
-
-    /*
-     * sort of change infos.
-     */
-    int diff = eventType == null ? 0 : eventType.ordinal() - otherEventType.ordinal();
+    // events without event type sort first, an event without a type sorts before one with a type
+    int diff = compareEventTypes(getEventType(), event.getEventType());
     // The order follows TYPE's declaration order, so ADD sorts before REMOVE, UPDATE, NEW and
     // DELETE.
     if (diff != 0) {
@@ -339,33 +356,25 @@
     // Ties are broken alphabetically by class name, then field type name, field name, value
     // string, user name and identifier.
     Comparator comp = ComparatorFactory.getInstance(ComparatorFactory.CT_ALPHABETICAL);
-    int sort; // sort by
-    sort = comp.compare(getModifiedClass().getName(), event.getModifiedClass().getName());
-    if (sort != 0) {
-      return sort;
-    } else {
-      /*
-       * sort by modified field
-       */
+    int sort = comp.compare(getModifiedClass().getName(), event.getModifiedClass().getName());
+    if (sort == 0) {
+      // sort by modified field
       sort = comp.compare(getFieldType().getName(), event.getFieldType().getName());
-      if (sort != 0) {
-        return sort;
-      } else {
-        sort = comp.compare(getFieldName(), event.getFieldName());
-        if (sort != 0) {
-          return sort;
-        } else if ((sort = comp.compare(getFieldValue(), event.getFieldValue())) != 0) {
-          return sort;
-        } else if ((sort = comp.compare(getUserName(), event.getUserName())) != 0) {
-          return sort;
-        } else {
-          // An event not yet disconnected has no identifier yet and counts as null.
-          String objIdent = isDisconnected() ? getObjectIdentifier() : null;
-          Object argobjIdent = event instanceof AbstractPersistentModificationLogEvent && !((AbstractPersistentModificationLogEvent) event).isDisconnected() ? null : event.getObjectIdentifier();
-          return comp.compare(objIdent, argobjIdent == null ? null : argobjIdent.toString());
-        }
-      }
-    }
+    }
+    if (sort == 0) {
+      sort = comp.compare(getFieldName(), event.getFieldName());
+    }
+    if (sort == 0) {
+      sort = comp.compare(getFieldValue(), event.getFieldValue());
+    }
+    if (sort == 0) {
+      sort = comp.compare(getUserName(), event.getUserName());
+    }
+    if (sort == 0) {
+      // An event not yet disconnected has no identifier yet and counts as null.
+      sort = comp.compare(identifierOrNull(this), identifierOrNull(event));
+    }
+    return sort;
   }
 
   /**
